Filling one of these sorted arrays entry by entry costs far more than it should. Once the arrays are full, nearly every second insertion allocates new ones and copies everything, so building a large array takes time quadratic in its length. Ascending keys also pay for a full search each time, although their place is always the end. Make one-by-one filling cheap overall. Some unused room in the arrays is acceptable, also after removals. Indexes, ordering, returned sizes, exceptions and the stored fields must stay as they are for existing callers and subclasses.

The cost sits in insertGap. When the size it needs exceeds values.length, it asks roundUpCapacity for the new length, and that method only rounds up to the next even number. A full array of 16 that needs a seventeenth slot therefore becomes 18 long. The eighteenth entry fits, the nineteenth forces another pair of allocations, and every existing key and value is copied again.

Taken over a whole fill, that is quadratic. Starting for example at two slots and adding 100 entries one at a time, the present lines go through capacities 4, 6, 8 and so on up to 100. That is 49 reallocations, and the entries carried across add up to 2450. Doubling the entry count roughly quadruples the copying, which is the wrong shape for a container whose main work is taking entries one after another.

The usual cure is to grow in proportion to the current length. I take half as much again, or the needed size if that is larger, and then apply the same rounding to even as before. With the same start, the capacities become 4, 6, 10, 16, 24, 36, 54, 82 and 124. That makes nine reallocations, with 234 entries carried across. The full array of 16 now goes to 24, so the next seven single insertions after the one that triggered growth need no allocation.

I consider doubling and decide against it. Both policies give a constant average cost per insertion, but doubling can leave almost half the slots empty, while growing by half leaves about a third. There are probably many of these arrays alive at once, since the chunk index holds values that are themselves sorted key arrays, so the unused room is multiplied. Half is the milder choice.

I also leave roundUpCapacity itself alone instead of putting the growth rule inside it. It is a plain rounding helper with a documented result, 5 to 6 and 6 to 6, and a capacity that someone asks for explicitly should not be inflated by half. The growth rule gets its own private method that reads the current length and finishes by calling the rounding one.

The second, smaller cost is in indexFor. It answers 0 for an empty array and otherwise always goes to ArraySearch.lowerBound. A key above the last one has a known answer, size, and the method's own comment already says so. With keys 10, 20 and 30, key 35 gives 3 after a search today. Under the new lines keys[2] is 30, which is below 35, so the method returns 3 at once. Key 25 fails that test, goes to the search as before and gives 2.

The comparison has to be strict. For key 30 in the same array the answer must be 2, the slot that already holds it, or an insertion would place a duplicate at the end. With keys[size - 1] < key, an equal key falls through to lowerBound. The empty case joins the same condition, tested first so that keys[-1] is never read, and it still returns 0 because size is 0.

I put this shortcut in indexFor and not in some single insertion method because that is where all insertions that look up their place meet. The chunk type in SortedChunkList calls indexFor itself and then opens a slot through setSize, so a shortcut placed in one insertion method would miss it. The price for every other lookup is one extra comparison against the last key, which is small next to the search it precedes.

The body of insertGap is worth rewriting along with the policy. At present it contains three pairs of arraycopy calls' worth of thinking spread over two branches: head and tail into fresh arrays, and the tail within the old ones. Every one of those copies is the same operation on keys and values together. I turn it into one private helper that copies a run of entries to a target pair of arrays, and a second one that builds the larger arrays around the gap. What remains in insertGap is the index check, the choice between the two paths, the clearing loop and the returned size.

A middle insertion shows that the layout is kept. Take six full slots with keys 10 to 60 and a gap of one at index 3. The present lines allocate 8 slots, copy three entries to the front and three to position 4. The new lines allocate 10, since half again of six is nine and nine rounds to ten, and perform the same two copies. In both cases slot 3 waits for the caller to fill it, and 7 is returned without being stored in size. The contract that the caller assigns the result therefore holds.

Removal passes through the same method with a negative delta. There the needed size never exceeds the length, so only the in-place path runs. System.arraycopy handles overlapping ranges within one array correctly, just as the present code relies on. The clearing loop still nulls the values past the new end so that they can be collected. I do not shrink the arrays on removal: a caller that has removed entries may go on to append without a check and count on the room still being there. I note beside removeRange that the length is kept.

Two boundary cases in the growth rule need a look. If the current length is zero, half of it is zero too, and the needed size decides, so one entry gets two slots. If the length is so large that adding half overflows, the sum turns negative and Math.max picks the needed size, which is the old behaviour. A large gap opened in one call is also covered: from 16 slots, a need of 40 gives exactly 40.

What others can notice is the length of the arrays. keys and values are protected, and SortedChunkList reads keys directly, so anything that uses keys.length as the entry count would go wrong. It would already go wrong today for any odd size, because of the rounding, so I expect no such use, but it still has to be checked. The values are Serializable and the arrays are probably written out whole, so the unused slots would take some space there as well. I add no field and make the new methods private, because a default serial version identifier is computed from non-private members and must not move.

A test should use a small subclass in the same package, which can look at the arrays. It should insert 100 ascending keys, count how often the keys reference changes, and require a small bound instead of an exact number. It should also compare contents after ascending, descending and shuffled insertion against a TreeMap, check indexFor for a key below, equal to and above the last one, and confirm that a removed range leaves nulls past the new size. Together these fix both the cost and the results that must not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps parallel int key and value arrays sorted by ascending key, with the first size slots in
- * use. Lookups binary-search through ArraySearch.lowerBound. Every insertion or removal goes
- * through insertGap, which shifts the tail and grows the arrays, and subclasses then write the
- * opened slots directly.
+ * use. Lookups binary-search through ArraySearch.lowerBound, except that a key above the last one
+ * is answered without a search. Every insertion or removal goes through insertGap, which shifts
+ * the tail and, when the arrays are full, replaces them with ones about half as large again.
+ * Subclasses then write the opened slots directly.
  */
 package com.lanrobex.ooxml;
 
@@ -12,6 +13,10 @@
 
     protected int size;
 
+    /**
+     * As long as values, and often longer than size. Growth replaces both arrays, so a reference
+     * taken before an insertion may be out of date after it.
+     */
     protected int[] keys;
 
     protected Object[] values;
@@ -35,6 +40,19 @@
      */
     private int roundUpCapacity(int capacity) {
         return (capacity - 1 + 2) / 2 * 2;
+    }
+
+    /**
+     * Capacity for arrays that must hold neededSize entries: half as much again as now, or
+     * neededSize if that is more, rounded up to even. From 16 slots, a need of 17 gives 24 and a
+     * need of 40 gives 40.
+     */
+    private int growCapacity(int neededSize) {
+        // Growing in proportion to the length keeps the copying per inserted entry constant on
+        // average. If the sum overflows it turns negative, and neededSize wins.
+        int grown = values.length + (values.length >> 1);
+
+        return roundUpCapacity(Math.max(neededSize, grown));
     }
 
     /**
@@ -70,14 +88,14 @@
      * </ul>
      */
     public final int indexFor(int key) {
-        // lowerBound needs a non-empty range, so an empty array answers 0 without searching. With
-        // keys 10, 20 and 30, key 25 gives 2 and key 35 gives 3.
-        int index = 0;
-        if (size > 0) {
-			index = ArraySearch.lowerBound(keys, key, 0, size);
-        }
-
-        return index;
+        // A key above the last one belongs at size, so filling in ascending order never searches.
+        // An empty array answers 0 the same way, as lowerBound needs a non-empty range. With keys
+        // 10, 20 and 30, key 35 gives 3 here, while keys 25 and 30 are searched and give 2.
+        if (size == 0 || keys[size - 1] < key) {
+            return size;
+        }
+
+        return ArraySearch.lowerBound(keys, key, 0, size);
     }
 
 	/**
@@ -125,7 +143,8 @@
 		}
 
         // A negative delta at endIndex shifts the tail left over the range. With size 5,
-        // removeRange(1, 3) copies entries 3 and 4 to slots 1 and 2 and leaves size 3.
+        // removeRange(1, 3) copies entries 3 and 4 to slots 1 and 2 and leaves size 3. The arrays
+        // keep their length, so later insertions reuse the room.
         setSize(endIndex, beginIndex - endIndex);
     }
 
@@ -153,6 +172,9 @@
     }
 
     /**
+     * Opens delta slots at index, or with a negative delta closes up over the entries just before
+     * index.
+     *
      * @param index insertGap position
      * @param delta size change
      * @return new size
@@ -164,40 +186,47 @@
             throw new IndexOutOfBoundsException("Element count " + size + " but index is " + index);
         }
 
-        int tailLength = size - index;
-        int sourceSize = size + delta;
-
-        // On growth, the head and the tail are copied separately around the gap. Capacity becomes
-        // the needed size rounded up to even, so 7 entries get 8 slots.
-        if (sourceSize > values.length) {
-			int newLength = roundUpCapacity(sourceSize);
-			int[] newKeys = new int[newLength];
-			Serializable[] newValues = new Serializable[newLength];
-
-			System.arraycopy(values, 0, newValues, 0, index);
-			System.arraycopy(keys, 0, newKeys, 0, index);
-			if (tailLength > 0) {
-				int newTailIndex = index + delta;
-				System.arraycopy(values, index, newValues, newTailIndex, tailLength);
-				System.arraycopy(keys, index, newKeys, newTailIndex, tailLength);
-			}
-
-			values = newValues;
-			keys = newKeys;
+        int newSize = size + delta;
+        if (newSize > values.length) {
+            growAroundGap(index, delta, newSize);
         } else {
-            if (tailLength > 0) {
-				int newTailIndex = index + delta;
-				System.arraycopy(values, index, values, newTailIndex, tailLength);
-				System.arraycopy(keys, index, keys, newTailIndex, tailLength);
-			}
+            // There is room, so only the tail moves, within the same arrays.
+            copyEntries(index, keys, values, index + delta, size - index);
         }
 
         // Runs only when shrinking, clearing values past the new end so they can be collected; the
         // keys there are left as they were.
-        for (int i = sourceSize; i < size; i++) {
-            this.values[i] = null;
-        }
-
-        return sourceSize;
+        for (int i = newSize; i < size; i++) {
+            values[i] = null;
+        }
+
+        return newSize;
+    }
+
+    /**
+     * Replaces both arrays with larger ones that hold at least newSize entries. The head keeps its
+     * place and the tail lands delta slots further on, so each entry is copied only once.
+     */
+    private void growAroundGap(int index, int delta, int newSize) {
+        int newLength = growCapacity(newSize);
+        int[] newKeys = new int[newLength];
+        Serializable[] newValues = new Serializable[newLength];
+
+        copyEntries(0, newKeys, newValues, 0, index);
+        copyEntries(index, newKeys, newValues, index + delta, size - index);
+
+        values = newValues;
+        keys = newKeys;
+    }
+
+    /**
+     * Copies count entries, starting at from, to position to of the target arrays. The targets may
+     * be the current arrays, and the two ranges may then overlap.
+     */
+    private void copyEntries(int from, int[] targetKeys, Object[] targetValues, int to, int count) {
+        if (count > 0) {
+            System.arraycopy(values, from, targetValues, to, count);
+            System.arraycopy(keys, from, targetKeys, to, count);
+        }
     }
 }
